FloatRect can say whether two rectangles meet, but not by how much. Code that has to choose between rectangles, for example which group a new item fits best or which is closest to a point, must copy one, change the copy and do the arithmetic itself. Please let callers ask for a rectangle's size, the area two share, the fraction of one inside another, the growth needed to take in a point or rectangle, and a squared distance for ordering. Points and flat boxes need sensible answers too. Asking must never alter a rectangle, and existing methods must behave as they do now.

The questions this class answers about two rectangles are yes or no questions. `overlaps` and `intersects` are chains of strict comparisons, `contains` and `containsRect` mix strict and inclusive ones, and none of them says anything about degree. The only methods that produce the combined shape are the ones that write it into the receiver, such as `intersectOf`, `expandToInclude` and `union`. There is nothing in between: no way to ask how big the result would be without making it.

That gap matters because the class sits in an index package, and a spatial index lives on comparisons of degree. I know that the area cache answers queries for a `FloatRect`, and that an advert's bounds are built with left equal to right and top equal to bottom. Choosing a group for such an item, or ranking items by nearness, is probably the next thing that code needs, and today it would have to copy a rectangle, mutate the copy and multiply spans by hand.

Doing it by hand is easy to get wrong. The obvious product of the two spans turns positive when a rectangle is inverted on both axes, because both spans are negative. So (3,3,1,1) would claim an area of 4. I want one place that decides what an area is, and it should return zero whenever left is not less than right or top is not less than bottom.

Precision is the second trap. `height` subtracts and returns a float, so a product of such spans is rounded to float as well. A box of 4097 by 4097 has an area of 16785409, which a float cannot hold; it becomes 16785408. That looks harmless until two areas are subtracted to obtain a growth, where the small difference is all that matters. I therefore widen to double before subtracting and return double from every measure.

Area alone is not enough for the data here. A point or a perfectly horizontal path has no area, and the union of two points on the same line has none either. Take (2,2,2,2) and the candidates (2,5,2,5) and (2,9,2,9): the growth in area is 0 for both, so nothing separates them. Half the perimeter does, since it grows by 3 for the first and by 7 for the second. I provide both, and leave it to the caller to use length as the tie-breaker, instead of blending them into a score nobody can interpret.

For shared area I take the larger of the low edges and the smaller of the high edges, which is what `intersectOf` stores, and feed the four numbers to the area helper. With (0,0,4,4) and (2,1,6,3), `intersects` says true today and that is all; the new answer is 4, from the box (2,1,4,3). Rectangles that only touch give zero, in line with the strict comparisons. The converse does not hold: a point strictly inside a box passes `overlaps` yet shares no area, so the comment warns against using the number as an intersection test.

The fraction of one rectangle inside another is that area divided by the rectangle's own. In the same example half of (2,1,6,3) lies within (0,0,4,4), so the answer is 0.5. Division needs care when the area is zero. There I fall back to all or nothing: a point or flat box counts as 1 if the other rectangle contains it, and 0 otherwise. An inverted rectangle gets 0, since the containment test compares edges one by one and could otherwise accept it.

Growth has to agree with what the mutating methods really do, or a caller picks a group on one basis and then gets another shape. `expandToInclude` moves one edge per axis through an if and an else-if, so the measuring version uses the same branches on local variables. For the union I follow the rules `unionRect` is meant to have: an inverted argument changes nothing, and an inverted receiver takes on the argument. Extending (0,0,4,4) by (2,1,6,3) gives (0,0,6,4), so the growth is 24 minus 16, which is 8, and the half perimeter rises from 8 to 10.

One consequence deserves a comment. A rectangle of four zeros is not inverted; it is a point at the origin. Growing it to take in (2,2,3,3) reaches (0,0,3,3) and costs 9, not 1. Special-casing zeros would be wrong for a real item at the origin and would break the match with the union itself, so I keep the result and say so.

I considered implementing growth by copying the receiver, calling the existing union on the copy and comparing areas. That would be shorter and could not drift. But these calls belong in loops over many candidates, and an allocation per candidate is exactly the habit I want to remove. The price is that the union's edge rules exist more than once, which a test can guard cheaply.

Distance is the gap on each axis, squared and summed. The gap is the larger of the two one-sided differences, floored at zero, so an overlapping axis contributes nothing. For (0,0,1,1) and (4,5,6,7) `overlaps` is false today, and the new answer is 3 squared plus 4 squared, 25. I return the square because ordering does not need the root, and anyone who wants a length can take it. A point is handled as a box with equal edges, so there is one formula.

The distance treats edges as part of the rectangle. That differs from `contains`, where a point on the right or bottom edge is outside: for (0,0,4,4) and the point (4,2), `contains` is false while the distance is 0. Both are right for their purpose, because a point on the edge is not any distance away, but the comment has to state it so that nobody treats zero as containment.

Units also need a sentence. As far as I know, one kind of item puts longitude on the left edge and another puts latitude there. Area and half perimeter do not care about axis order, but a distance only makes sense if both sides use the same one. The results are plain coordinate units with no correction for the shape of the earth, good for ranking nearby things and not for showing metres to a user. I put that in the class comment, since it applies to every measure.

Tests should pin the worked numbers above, an inverted box giving zero area, and the two candidate points that only half perimeter can separate. The most valuable one compares each growth with a copy that is really expanded or united, across valid, flat, inverted and all-zero rectangles, because that catches drift between the two sets of rules. It should also confirm that the operands are unchanged afterwards. The existing methods keep their bodies, so present callers should see no difference.

@@ -4,6 +4,11 @@
 
 /**
  * Holds a 4D floating point coordinate for a rectangle
+ * <p>
+ * Besides the yes/no tests and the methods that change the rectangle, there are measures for comparing rectangles with each other: area, half perimeter,
+ * shared area, growth and squared distance. The measures never modify a rectangle. They are computed in double, because growth is a small difference between
+ * two large areas. All of them are in plain coordinate units and give both axes the same weight, so they are fit for ranking, not for distances on the ground.
+ * Rectangles that are compared must use the same axis order.
  */
 public class FloatRect {
 	public float left;
@@ -87,10 +92,41 @@
 	}
 
 	/**
+	 * @return The area of the rectangle, or 0 if it is empty. An inverted rectangle also has area 0, never a negative or a falsely positive one.
+	 */
+	public final double area() {
+		return boxArea(this.left, this.top, this.right, this.bottom);
+	}
+
+	private static double boxArea(float left, float top, float right, float bottom) {
+		// With both axes inverted the plain product would be positive, so test before multiplying.
+		if ((left >= right) || (top >= bottom)) {
+			return 0.0;
+		}
+		return ((double) right - left) * ((double) bottom - top);
+	}
+
+	/**
 	 * @return The vertical center of the rectangle. This assumes the top and bottom edges are valid coordinates.
 	 */
 	public final float centerY() {
 		return (this.top + this.bottom) * 0.5F;
+	}
+
+	/**
+	 * Returns the sum of the horizontal and the vertical span. Unlike the area, it still tells flat rectangles of different length apart.
+	 *
+	 * @return half the perimeter of the rectangle, or 0 if left > right or top > bottom
+	 */
+	public final double halfPerimeter() {
+		return boxHalfPerimeter(this.left, this.top, this.right, this.bottom);
+	}
+
+	private static double boxHalfPerimeter(float left, float top, float right, float bottom) {
+		if ((left > right) || (top > bottom)) {
+			return 0.0;
+		}
+		return ((double) right - left) + ((double) bottom - top);
 	}
 
 	/**
@@ -109,6 +145,20 @@
 	}
 
 	/**
+	 * Returns the squared distance from (x,y) to the nearest point of the rectangle. All four edges belong to the rectangle here, so a point on the right or
+	 * bottom edge has distance 0 although contains returns false for it. Note: the caller must ensure that left <= right and top <= bottom.
+	 *
+	 * @param x
+	 *            The X coordinate of the point being measured
+	 * @param y
+	 *            The Y coordinate of the point being measured
+	 * @return the squared distance, 0 if the point is inside the rectangle or on its edge
+	 */
+	public double distanceSquared(float x, float y) {
+		return distanceSquared(x, y, x, y);
+	}
+
+	/**
 	 * Returns true if the rectangle specified by the parameters of this method is completely inside this rectangle
 	 */
 	public boolean containsBox(float left, float top, float right, float bottom) {
@@ -119,6 +169,24 @@
 
 	public boolean containsRect(FloatRect r) {
 		return (this.left < this.right) && (this.top < this.bottom) && (this.left <= r.left) && (this.top <= r.top) && (this.right >= r.right) && (this.bottom >= r.bottom);
+	}
+
+	/**
+	 * Returns how much of this rectangle lies inside the specified one, from 0 (nothing) to 1 (all of it). A point or a flat rectangle has no area to divide, so
+	 * it counts as 1 if r contains it completely and as 0 otherwise. An inverted rectangle always gives 0.
+	 *
+	 * @param r
+	 *            The rectangle that may cover this rectangle
+	 * @return the covered fraction of this rectangle
+	 */
+	public double fractionInside(FloatRect r) {
+		double area = area();
+		if (area > 0.0) {
+			return overlapArea(r) / area;
+		}
+		// containsBox does not check its argument, so an inverted rectangle is ruled out first.
+		boolean valid = (this.left <= this.right) && (this.top <= this.bottom);
+		return valid && r.containsBox(this.left, this.top, this.right, this.bottom) ? 1.0 : 0.0;
 	}
 
 	/**
@@ -176,6 +244,26 @@
 		this.right = Math.min(a.right, b.right);
 		this.bottom = Math.min(a.bottom, b.bottom);
 		return true;
+	}
+
+	/**
+	 * Returns the area shared with the specified rectangle, without changing either of them.
+	 *
+	 * @param r
+	 *            The other rectangle
+	 * @return the area of the intersection, 0 if there is none
+	 */
+	public double overlapArea(FloatRect r) {
+		return overlapArea(r.left, r.top, r.right, r.bottom);
+	}
+
+	/**
+	 * Returns the area shared with the rectangle specified by left,top,right,bottom. Rectangles that only touch share no area. Do not use this as an
+	 * intersection test: a point or a flat rectangle inside this one overlaps it, but the shared area is 0.
+	 */
+	public double overlapArea(float left, float top, float right, float bottom) {
+		// For disjoint rectangles these edges come out inverted or equal, which boxArea turns into 0.
+		return boxArea(Math.max(this.left, left), Math.max(this.top, top), Math.min(this.right, right), Math.min(this.bottom, bottom));
 	}
 
 	/**
@@ -197,6 +285,24 @@
 	}
 
 	/**
+	 * Returns the squared distance between the nearest points of this rectangle and the one specified by left,top,right,bottom. It is 0 if they overlap or
+	 * touch. Note: no range checking is performed, so the caller must ensure that left <= right and top <= bottom in both rectangles.
+	 */
+	public double distanceSquared(float left, float top, float right, float bottom) {
+		double dx = gap(this.left, this.right, left, right);
+		double dy = gap(this.top, this.bottom, top, bottom);
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Returns the space between two ranges on one axis, 0 if they overlap or touch.
+	 */
+	private static double gap(float lowA, float highA, float lowB, float highB) {
+		// At most one of the differences is positive when both ranges are valid.
+		return Math.max(0.0, Math.max((double) lowB - highA, (double) lowA - highB));
+	}
+
+	/**
 	 * Returns true if the two rectangles have a non-empty intersection. No checking is done to ensure that either rectangle is non-empty.
 	 *
 	 * @param a
@@ -207,6 +313,19 @@
 	 */
 	public static boolean intersects(FloatRect a, FloatRect b) {
 		return (a.left < b.right) && (b.left < a.right) && (a.top < b.bottom) && (b.top < a.bottom);
+	}
+
+	/**
+	 * Returns the squared distance between the nearest points of two rectangles. The order of the arguments does not matter.
+	 *
+	 * @param a
+	 *            The first rectangle being measured
+	 * @param b
+	 *            The second rectangle being measured
+	 * @return the squared distance, 0 if the rectangles overlap or touch
+	 */
+	public static double distanceSquared(FloatRect a, FloatRect b) {
+		return a.distanceSquared(b.left, b.top, b.right, b.bottom);
 	}
 
 	/**
@@ -409,6 +528,34 @@
 	}
 
 	/**
+	 * Returns the area that expandToInclude(x, y) would add to this rectangle, without changing it.
+	 *
+	 * @param x
+	 *            The X coordinate of the point to include
+	 * @param y
+	 *            The Y coordinate of the point to include
+	 * @return the added area, 0 if the point is already inside
+	 */
+	public double growthToInclude(float x, float y) {
+		float newLeft = this.left;
+		float newTop = this.top;
+		float newRight = this.right;
+		float newBottom = this.bottom;
+		// Keep these branches the same as in expandToInclude.
+		if (x < newLeft) {
+			newLeft = x;
+		} else if (x > newRight) {
+			newRight = x;
+		}
+		if (y < newTop) {
+			newTop = y;
+		} else if (y > newBottom) {
+			newBottom = y;
+		}
+		return boxArea(newLeft, newTop, newRight, newBottom) - area();
+	}
+
+	/**
 	 * Expand this rectangle to include the rectangle specified by left,top,right,bottom. Nothing is done if the specified rectangle is invalid; if this
 	 * rectangle is invalid, it is set to the specified one.
 	 */
@@ -441,4 +588,51 @@
 	public void union(FloatRect r) {
 		unionRect(r.left, r.top, r.right, r.bottom);
 	}
+
+	/**
+	 * Returns the area that union(r) would add to this rectangle, without changing either of them. An inverted r adds nothing. If this rectangle is inverted, the
+	 * result is the whole area of r.
+	 *
+	 * @param r
+	 *            The rectangle to take in
+	 * @return the added area, which is also 0 if the union is still a point or a flat rectangle; use stretchToUnion to compare those
+	 */
+	public double growthToUnion(FloatRect r) {
+		if (r.left > r.right || r.top > r.bottom) {
+			return 0.0;
+		}
+		// (0,0,0,0) is a point at the origin, not an unset rectangle. Taking in (2,2,3,3) costs 9.
+		if (this.left > this.right || this.top > this.bottom) {
+			return r.area();
+		}
+		return boxArea(lower(this.left, r.left), lower(this.top, r.top), upper(this.right, r.right), upper(this.bottom, r.bottom)) - area();
+	}
+
+	/**
+	 * Returns the length that union(r) would add to half the perimeter of this rectangle, without changing either of them. It follows the same rules as
+	 * growthToUnion, but also tells points and flat rectangles apart: from (2,2,2,2) it is 3 to (2,5,2,5) and 7 to (2,9,2,9).
+	 *
+	 * @param r
+	 *            The rectangle to take in
+	 * @return the added half perimeter, 0 if r is already inside
+	 */
+	public double stretchToUnion(FloatRect r) {
+		if (r.left > r.right || r.top > r.bottom) {
+			return 0.0;
+		}
+		if (this.left > this.right || this.top > this.bottom) {
+			return r.halfPerimeter();
+		}
+		return boxHalfPerimeter(lower(this.left, r.left), lower(this.top, r.top), upper(this.right, r.right), upper(this.bottom, r.bottom)) - halfPerimeter();
+	}
+
+	// As in unionRect, an edge is replaced only if the comparison holds, so a NaN edge in the other
+	// rectangle is ignored. Math.min and Math.max would return NaN instead.
+	private static float lower(float own, float other) {
+		return own > other ? other : own;
+	}
+
+	private static float upper(float own, float other) {
+		return own < other ? other : own;
+	}
 }
